With an aspect ratio set, the crop window can only be resized by grabbing its bottom-right corner. Grabbing the top-left, top-right or bottom-left corner picks two edges, but the drag is silently ignored. This is confusing, because all four corners look the same and touching any of them seems to start a drag. Aspect-locked resizing should work from every corner. The corner opposite the grabbed one should stay fixed. The existing limits should still apply: the display bounds, the maximum output size and the minimum side length. Single-edge grabs should still do nothing while an aspect ratio is set.

In the aspect branch of onDrag, the code checks that both PICK_RIGHT and PICK_BOTTOM are set in dragEdges. Only then does it compute a single scale factor. It multiplies cropWidth and cropHeight by that factor, and left and top never change. Any other combination falls through to "return hasDraged" with false. touchDown happily sets PICK_LEFT|PICK_TOP near the top-left corner, PICK_RIGHT|PICK_TOP near the top-right corner, and so on. So those grabs produce a drag that onDrag then discards. The scaling maths assumes growth toward the right and bottom. The allowed factors are (limit.right - getLeft()) / width() and (limit.bottom - getTop()) / height(), and the requested factors add dx and dy to the current size.

To cover all corners I keep the same idea: one factor applied to both sides, so the ratio survives, but I make it direction-aware. A grab counts as a corner when at least one horizontal edge and at least one vertical edge are picked. A grab on the left edge scales from the left. The requested width is then (width() - dx) / width(), because moving left grows the window. The allowed factor is (getRight() - limit.left) / width(). The top edge gets the same treatment with dy and limit.top. After scaling, a left-side grab sets left to the old right minus the new cropWidth, and a top-side grab sets top to the old bottom minus the new cropHeight. That keeps the opposite corner in place. The right/bottom case keeps left and top untouched, exactly as today.

I put the allowed-factor computation in a small private helper, getAllowedScale, which takes the two direction flags and the limit rectangle. The helper returns the smaller of the two axis factors. The old expression Math.min(Math.min(dsx, sx), Math.min(dsy, sy)) is the same as min(dsx, dsy, min(sx, sy)), so the right/bottom result is unchanged. getLimitedRect already suits a left anchor. With maxOutputX set, limit.left is max(getRight() - maxOutputX, bounds.left), which is exactly how far the left edge may travel while the right edge stays fixed. The same holds for the top.

One edge case concerns a narrow window. touchDown accepts an edge within 30 px, so a window under 60 px wide can get both PICK_LEFT and PICK_RIGHT. I resolve this in favour of the right and bottom edges, with fromLeft = !pickRight and fromTop = !pickBottom. A grab that includes both the right and bottom edges therefore scales exactly as it does today, so current behaviour cannot regress. The minScale floor stays as it is. It still guarantees both sides end at least MIN_CROP_LENGTH_PX, whichever corner is anchored.

Here is an example with bounds 0..800 on both axes, a 200x100 window at left 300 and top 300, aspect 2:1, and no maximum. Suppose the user grabs the top-left corner and drags by (-20, -10). Today dragEdges is PICK_LEFT|PICK_TOP, the right-and-bottom test fails, and nothing changes. With the new lines, dsx = (200 + 20) / 200 = 1.1 and dsy = (100 + 10) / 100 = 1.1. The allowed factor is min((500 - 0) / 200, (400 - 0) / 100) = 2.5. The window becomes 220x110 with left = 500 - 220 = 280 and top = 400 - 110 = 290, so the bottom-right corner stays at (500, 400).

Now take the bottom-left corner with a drag of (20, 10) on the same window. dsx = (200 - 20) / 200 = 0.9 and dsy = 1.1, and the smaller one, 0.9, wins. That matches the existing rule that the more conservative request is taken. The window becomes 180x90, left moves to 320, and top stays at 300.

Besides the aspect block and the new helper, the class comment says aspect ratios allow "only corner scaling". That is still true, but it should now say that any corner works with the opposite one fixed. The comment above the aspect block explicitly claims only a right-and-bottom grab resizes, so that comment must be rewritten. Tests should pin several cases. The four corners should each keep the opposite corner fixed. A left or top grab near bounds.left or bounds.top should stop at the bound. The maxOutputX limit should be honoured when growing leftwards. A single-edge grab should still return false. A bottom-right drag should give the same numbers as today.

@@ -3,8 +3,9 @@
  * applies the limits from CropImageActivity.CropParam. The constructor sizes and centres the
  * window; touchDown then records which edges, or the whole window, a touch grabbed; onDrag moves
  * or resizes by deltas; and reset clears the grab between gestures. Forced output sizes disable
- * edge dragging, aspect ratios allow only corner scaling, and maximum output sizes cap how far
- * edges may travel. The remaining getters turn the window into rectangles and handle points for
+ * edge dragging, aspect ratios allow only corner scaling (from any corner, with the opposite
+ * corner fixed), and maximum output sizes cap how far edges may travel. The remaining getters
+ * turn the window into rectangles and handle points for
  * drawing, and getBitmapRect turns it into bitmap coordinates.
  */
 package com.ixvonor.cmssellers.crop;
@@ -207,6 +208,17 @@
     }
 
     /**
+     * Largest factor the limit allows for an aspect-locked corner scale, measured from the fixed
+     * opposite corner, e.g. a 200 px wide window with its right edge at 500 and limit.left 200
+     * may grow from the left by 300 / 200 = 1.5.
+     */
+    private float getAllowedScale( boolean fromLeft, boolean fromTop, RectF limit ) {
+        float sx = fromLeft ? ( getRight() - limit.left ) / width() : ( limit.right - getLeft() ) / width();
+        float sy = fromTop ? ( getBottom() - limit.top ) / height() : ( limit.bottom - getTop() ) / height();
+        return Math.min( sx, sy );
+    }
+
+    /**
      * Edge flags are ORed into the current value, so reset must run between gestures or earlier
      * picks carry over.
      */
@@ -271,29 +283,42 @@
                     // 强制输出宽高时不允许拉动
                     return hasDraged;
                 }
-                // With an aspect ratio, only a grab holding both the right and bottom edges
-                // resizes; any other edge grab returns false and changes nothing.
+                // With an aspect ratio, only a corner grab (one horizontal and one vertical edge)
+                // resizes, keeping the opposite corner fixed; a single edge grab returns false
+                // and changes nothing.
                 if ( cropParam.aspectX != 0 && cropParam.aspectY != 0 ) {
-                    if ( ( dragEdges & EdgePair.PICK_RIGHT ) != 0 && ( dragEdges & EdgePair.PICK_BOTTOM ) != 0 ) {
+                    boolean pickLeft = ( dragEdges & EdgePair.PICK_LEFT ) != 0;
+                    boolean pickRight = ( dragEdges & EdgePair.PICK_RIGHT ) != 0;
+                    boolean pickTop = ( dragEdges & EdgePair.PICK_TOP ) != 0;
+                    boolean pickBottom = ( dragEdges & EdgePair.PICK_BOTTOM ) != 0;
+                    if ( ( pickLeft || pickRight ) && ( pickTop || pickBottom ) ) {
+                        // On a window narrow enough to pick both edges of an axis, the right or
+                        // bottom edge wins.
+                        boolean fromLeft = !pickRight;
+                        boolean fromTop = !pickBottom;
+
                         // Smallest factor that still leaves both sides at least 30 px, e.g.
                         // 200x100 gives max(0.15, 0.3) = 0.3.
                         float minScale = Math.max( ( float ) MIN_CROP_LENGTH_PX / cropWidth, ( float ) MIN_CROP_LENGTH_PX / cropHeight );
 
-                        RectF limit = getLimitedRect();
-                        float sx = ( limit.right - getLeft() ) / width();
-                        float sy = ( limit.bottom - getTop() ) / height();
-                        float dsx = ( width() + dx ) / width();
-                        float dsy = ( height() + dy ) / height();
+                        float allowed = getAllowedScale( fromLeft, fromTop, getLimitedRect() );
+                        float dsx = ( width() + ( fromLeft ? -dx : dx ) ) / width();
+                        float dsy = ( height() + ( fromTop ? -dy : dy ) ) / height();
 
                         // Takes the smaller of the requested and allowed factors on both axes,
-                        // e.g. 200x100 dragged by (20, 50) asks 1.1 and 1.5, and with room for 1.3
-                        // the window becomes 220x110.
-                        float sms = Math.min( Math.min( dsx, sx ), Math.min( dsy, sy ) );
-
-                        // Both sides use one factor, so the ratio is kept while left and top stay
-                        // fixed.
-                        cropWidth = cropWidth * Math.max( sms, minScale );
-                        cropHeight = cropHeight * Math.max( sms, minScale );
+                        // e.g. 200x100 dragged by (20, 50) from the bottom right asks 1.1 and 1.5,
+                        // and with room for 1.3 the window becomes 220x110.
+                        float sms = Math.min( Math.min( dsx, dsy ), allowed );
+                        float scale = Math.max( sms, minScale );
+
+                        // Both sides use one factor, so the ratio is kept; the corner opposite
+                        // the grab stays fixed.
+                        float right = getRight();
+                        float bottom = getBottom();
+                        cropWidth = cropWidth * scale;
+                        cropHeight = cropHeight * scale;
+                        if ( fromLeft ) {left = right - cropWidth;}
+                        if ( fromTop ) {top = bottom - cropHeight;}
 
                         hasDraged = true;
                     }
